In onClick, every kind other than 0 falls into the kind-1 handler and its unchecked casts. If a kind without its own case ever reaches the switch, the click calls the wrong handler or fails with a confusing ClassCastException. Only the two recorded kinds should dispatch, and any other kind should fail with a clear error.

onClick switches on `kind`. It has an explicit `case 0` that calls `invokePlayOrCastStream`. Everything else goes to a `default` branch that casts `holder` to `FeaturedAdapter$FeaturedViewHolder$12` and `extra` to `String`, then calls `lambda$onTaskCompleted$0`. The comment in that branch admits it handles "any kind except 0" and is only the kind-1 path "in practice". So the dispatch relies on something it never checks. The constructors set only 0 or 1 today. But any future constructor, or any third value, would be sent to the kind-1 handler without complaint. The casts in onClick are only safe because `kind` matches the stored types, so the switch should say exactly which values it accepts.

I considered dispatching on the runtime type of `holder` instead of `kind`. That would duplicate the job `kind` already does, and it would also need a check on `extra`. Keeping `kind` and naming both values is the smaller fix. It keeps the field's documented role: it records which constructor ran. I give kind 1 its own `case 1`. The `default` branch then throws an `IllegalStateException` that includes the offending value. It does not try to guess a handler.

Take a listener whose `kind` is 2 and whose holder is the `$11` type. Today, clicking casts that holder to `$12` and throws a ClassCastException that names the two holder classes, not the real cause. With the fix, the same click throws IllegalStateException("Unknown FeaturedDialogListener kind: 2"). A kind-1 listener still calls `lambda$onTaskCompleted$0` with the same arguments in the same order, followed by `dialog` and `which`. A kind-0 listener is unchanged. A test should check that both constructors still reach their handlers with the stored values. Because `kind` is final and only the constructors set it, the throwing path can only be reached by adding a constructor without a case. That is the situation the check is meant to catch.

The comment on the `kind` field has to change as well. It should say that onClick handles only 0 and 1 and rejects anything else, so a new constructor needs its own case. The old comment inside the `default` branch becomes false and is replaced.

@@ -21,7 +21,9 @@
 
     /**
      * Set only by the constructors, to 0 or 1, and read only in onClick; it records which
-     * constructor ran, so the casts in onClick match what was stored.
+     * constructor ran, so the casts in onClick match what was stored. onClick dispatches only
+     * these two values and throws IllegalStateException for any other, so a new constructor
+     * needs its own case there.
      */
     public final int kind;
     /**
@@ -120,13 +122,16 @@
                         subtitle, overview, number, url, posterUrl, backdropUrl, trailerUrl, genre,
                         language, country, rating, year, score, dialog, which);
                 break;
-            default:
-                // Any kind except 0 is handled here. The constructors only ever set 0 or 1, so in
-                // practice this is the kind 1 path.
+            case 1:
+                // Kind 1 is the only other value the constructors set; extra holds a String here.
                 FeaturedAdapter$FeaturedViewHolder$12.lambda$onTaskCompleted$0((FeaturedAdapter$FeaturedViewHolder$12) holder, media, title, subtitle, overview, items, url, number,
                         posterUrl, backdropUrl, trailerUrl, genre, language, country, position,
                         (String) extra, rating, year, score, dialog, which);
                 break;
+            default:
+                // No constructor sets any other kind, so the stored holder and extra cannot be
+                // trusted to match either handler.
+                throw new IllegalStateException("Unknown FeaturedDialogListener kind: " + kind);
         }
     }
 }
